The product details screen forgets which brands the user has opened in the model list. Each time the screen comes back to the foreground, or the activity is recreated, the product is filled in again and every brand is closed, while the show/hide label and icon can still claim that models are open.

Brands that were open should be open again when the same product is shown again, including after a rotation. A different product should start with all brands closed. The label and icon should say "hide" as long as any brand is open, and "show" otherwise.

The details on this screen come from a sticky ProductResult, and the latest one is delivered every time the fragment registers. Registration belongs to onStart, so an ordinary trip to another app and back is enough to run the whole handler again. For text views this is harmless, because they receive the same values. For the ExpandableListView it is not, because the handler always passes a newly built ProductDetailAdapter to setAdapter.

ExpandableListView keeps its expanded groups in an internal connector that belongs to the adapter, and setAdapter replaces that connector. After the call every group is closed. The platform also does not call the collapse listener for groups that disappear in this way. So two things go wrong together: the user loses the open brands, and the code that sets tv_show_hide and iv_show_hide never hears about it.

A concrete case shows it. A product has brands A and B, and the user opens A. onGroupExpand finds the group expanded, so it sets R.string.hide_models and ic_dropdown_up. The user switches away and returns. The handler installs a new adapter, A is closed, and the label still holds hide_models. The screen now offers to hide models that are not on display. With the new behaviour, A is expanded again right after the adapter is set, and the label stays at hide_models, which is now correct.

Recreation of the activity loses the state too. The list view does save its expanded groups with the view state, but that state is restored before the fragment starts, when no adapter has been set yet, so there is nothing to apply it to. The fragment therefore has to carry the information itself, through onSaveInstanceState and onCreate.

The first choice is what to remember. Group positions are what the listeners receive, but the headers are taken from the keys of a HashMap, and a position means nothing without that order. Brand names are already unique, since they are the keys of modelsMap, so I keep a set of names. To turn a position into a name, the fragment also keeps the header list that the current adapter was built from. I could ask the adapter through getGroup instead, but that would depend on what ProductDetailAdapter returns there, whereas the header list is already at hand.

An alternative is to skip setAdapter when the same ProductResult arrives a second time. That would help after a plain stop and start, but not after a recreation, where the view is new and must receive an adapter. It would also make the handler behave differently depending on whether it has run before. Reopening the brands after each fill covers both cases with one path, and the handler remains a plain refill.

The remembered names must belong to a product. A later event can describe another product that happens to share a brand, and opening that brand unasked would look arbitrary. I store primaryName beside the set and clear the set when the name differs. The name goes through a string template, as the brand line does, so a null name becomes the text "null" and causes no failure. Two products with an equal primaryName count as the same one; the worst result is that a shared brand starts open, which I accept.

The order of work in the refill matters. The adapter has to be set first, because expandGroup acts on the current connector. Then the set is cleared if the product differs, and reduced to the brands that are actually listed. Without that reduction, a brand missing from a newer result for the same product would stay in the set, and the label would say "hide" with nothing open. Only then are the matching groups expanded. expandGroup calls the expand listener, which adds a name that is already in the set. That is harmless, and since the loop walks the header list and not the set, nothing is modified while it is being iterated.

The label needs a rule that fits several open brands. At present both listeners look only at the group that changed. If A and B are open and the user closes A, the label switches to show_models although B is still open. Under that rule the label would depend on which group happened to change last, not on what the user sees. Deriving it from the set gives one answer everywhere: "hide" if the set has any brand, "show" if it is empty. In the same example, closing A now leaves hide_models in place, and closing B afterwards gives show_models. This is a visible difference for the user, so the task names it.

With that rule, the seven-line branch that appears in both listeners reduces to one helper, and each listener only records its own change before calling it. The isGroupExpanded check is no longer needed, because onGroupExpand is only called for a group that is being opened and onGroupCollapse for one that is being closed.

I leave the label alone on a first fill. When no brand was open before the refill, nothing has made the label stale, so it keeps whatever the layout or the last tap gave it. The helper runs at the end of a refill only if the set had names when the refill began. That covers the important transition from a product with open brands to another product: the set becomes empty, no listener is called, and without this step "hide" would remain on the screen.

Saving is simple. onSaveInstanceState writes the product name and the open names, and onCreate reads them back into the fields. It does not touch any view, because none exists at that point; the sticky event does the rest once the fragment starts. If the process has been killed in the meantime, the sticky event is probably gone as well. In that case the handler does not run, and the restored names simply wait for the next result. If that result is for the same product they apply, and otherwise they are cleared.

The rest of the handler is not involved, and neither is the child click listener. The public surface does not change either: ProductDetailActivity and SearchProductActivity implement ProductDetailsListener, which keeps its empty body, and the event handler keeps its signature. The new fields, helpers and state keys are private to the fragment.

A test should pin down five things. Opening A, stopping and starting must leave A open with hide_models on the label. Recreating the activity must give the same result. Posting a result with another primaryName that also lists A must leave A closed and the label at show_models. A repeat result for the same product without A must not leave "hide" behind. Finally, with A and B open, closing A must keep the label at hide_models until B is closed too.

@@ -4,8 +4,10 @@
  * is sticky, the latest ProductResult posted before registration is delivered on register, after
  * the view exists. The handler then fills the image, the brand line, a model list grouped by
  * brand, capacity, warranty and prices. onViewCreated links the model list's expand and collapse
- * listeners to one shared show/hide label and icon, and wires the back button. The host must
- * implement ProductDetailsListener or onAttach throws.
+ * listeners to one shared show/hide label and icon, and wires the back button. The brands the user
+ * has opened are remembered by name and opened again when the same product is filled in anew, also
+ * after the activity is recreated. The host must implement ProductDetailsListener or onAttach
+ * throws.
  */
 package org.app.batterydukan.ui.main.home.searchProduct
 
@@ -33,6 +35,22 @@
 
 class ProductDetailsFragment : DaggerFragment() {
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_OPEN_BRANDS = "openBrands"
+        private const val STATE_OPEN_BRANDS_PRODUCT = "openBrandsProduct"
+    }
+
+    // Brands whose model lists are open. Names are kept rather than group positions, because the
+    // header order comes from a HashMap.
+    private val openBrands = HashSet<String>()
+
+    // primaryName of the product that openBrands belongs to; null until a product is filled in.
+    private var openBrandsProduct: String? = null
+
+    // Headers of the current adapter, in its order; turns a group position back into a brand.
+    private var shownBrands: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,14 @@
             val productName = it.getString("productName")
             val secondName = it.getString("secondName")
         }
+        // Only the names come back here; the groups are opened once the sticky event has filled
+        // the list.
+        savedInstanceState?.let {
+            openBrandsProduct = it.getString(STATE_OPEN_BRANDS_PRODUCT)
+            it.getStringArrayList(STATE_OPEN_BRANDS)?.let { brands ->
+                openBrands.addAll(brands)
+            }
+        }
     }
 
 
@@ -67,6 +93,14 @@
     // detached
     override fun onDetach() {
         super.onDetach()
+    }
+
+    // saving state: the list view cannot restore its open groups itself, because it has no adapter
+    // yet when the view state is restored
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_BRANDS_PRODUCT, openBrandsProduct)
+        outState.putStringArrayList(STATE_OPEN_BRANDS, ArrayList(openBrands))
     }
 
     // started: receive events
@@ -127,6 +161,9 @@
         view!!.findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(
             ProductDetailAdapter(requireContext(), headerList, modelsMap)
         )
+        // The new adapter starts with every group closed.
+        reopenBrands("${productResult.primaryName}", headerList)
+
         // if capacity is not provided:
         productResult.productProperties?.takeIf { it.isNotEmpty() }?.let {
             // Only the first property entry is read.
@@ -202,30 +239,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both listeners read the group's current expanded state and apply the same mapping, so
-        // the single tv_show_hide label and iv_show_hide icon reflect whichever group changed
-        // last.
+        // Each listener records its change first, so the single tv_show_hide label and
+        // iv_show_hide icon can follow the whole list instead of the group that changed last.
         getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupExpandListener(object :
             ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                if (getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).isGroupExpanded(groupPosition)){
-                    getView()!!.findViewById<TextView>(R.id.tv_show_hide).setText(getString(R.string.hide_models))
-                    getView()!!.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(R.drawable.ic_dropdown_up)
-                }else{
-                    getView()!!.findViewById<TextView>(R.id.tv_show_hide).setText(getString(R.string.show_models))
-                    getView()!!.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(R.drawable.ic_dropdown_expand)
-                }
+                openBrands.add(shownBrands[groupPosition])
+                updateShowHide()
             }
         })
         getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener{
             override fun onGroupCollapse(groupPosition: Int) {
-                if (getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).isGroupExpanded(groupPosition)){
-                    getView()!!.findViewById<TextView>(R.id.tv_show_hide).setText(getString(R.string.hide_models))
-                    getView()!!.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(R.drawable.ic_dropdown_up)
-                }else{
-                    getView()!!.findViewById<TextView>(R.id.tv_show_hide).setText(getString(R.string.show_models))
-                    getView()!!.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(R.drawable.ic_dropdown_expand)
-                }
+                openBrands.remove(shownBrands[groupPosition])
+                updateShowHide()
             }
         })
 
@@ -259,6 +285,47 @@
 
     }
 
+    /**
+     * Opens the remembered brands again after a fill. Call it once the new adapter is set, because
+     * setAdapter closes every group without telling the collapse listener.
+     */
+    private fun reopenBrands(productName: String, brands: List<String>) {
+        val hadOpenBrands = openBrands.isNotEmpty()
+        shownBrands = brands
+        // Another product starts with all brands closed, even if it shares a brand.
+        if (productName != openBrandsProduct) {
+            openBrands.clear()
+            openBrandsProduct = productName
+        }
+        // A brand that is no longer listed cannot be open.
+        openBrands.retainAll(brands)
+
+        val modelList = view!!.findViewById<ExpandableListView>(R.id.expandableListView)
+        brands.forEachIndexed { position, brand ->
+            if (brand in openBrands) {
+                modelList.expandGroup(position)
+            }
+        }
+        // Forgotten brands reach no listener, so the label is set here too. If nothing was open
+        // before, the label is not stale and stays as it is.
+        if (hadOpenBrands) {
+            updateShowHide()
+        }
+    }
+
+    /**
+     * The label and icon offer to hide the models as long as at least one brand is open.
+     */
+    private fun updateShowHide() {
+        if (openBrands.isNotEmpty()){
+            view!!.findViewById<TextView>(R.id.tv_show_hide).setText(getString(R.string.hide_models))
+            view!!.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(R.drawable.ic_dropdown_up)
+        }else{
+            view!!.findViewById<TextView>(R.id.tv_show_hide).setText(getString(R.string.show_models))
+            view!!.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(R.drawable.ic_dropdown_expand)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both activities here implement the interface; any other host makes attachment fail with
